The cash-out button on the commission summary looks ready whenever the withdrawable balance is above zero. Tapping it can still be refused because the balance is below the minimum cash-out amount, and then a toast explains the threshold. The screen suggests an action it will not perform. The button should look available only when a cash-out can actually start, meaning the balance is positive and passes the minimum. A balance below the minimum should still explain itself when tapped, and a zero balance should stay silent as it is now.

Today showRewardInfo picks the button background from one comparison. If canRebate is greater than 0.00 the button gets bg_btn_brown_big, and otherwise it gets bg_btn_gray_big. The comment there says this is the same test onActionBtnClicked applies, but the click handler applies two tests. First it returns silently when canRebate is zero or negative. Then it asks AmountUtils.isAboveLimit whether canRebate clears rewardInfo.getMinCash(). If not, it shows the _hint_cash_out_must_be_above_limit toast and stops. Only after both checks does it launch ApplyDistributionRewardCashOutActivity.

So the colour tells the user only half of what the click handler decides. A positive balance below the minimum is drawn brown, the colour that means "go", and every tap on it ends in a refusal. The comment claiming the two places agree is only half true. Either way, the button's look and its behaviour drift apart exactly in the case where the user most needs a hint.

A concrete case helps. Take a model with canRebate 12.5, and suppose isAboveLimit reports false for 12.5 against a getMinCash of 50. Today the button is brown, and a tap shows the threshold toast. After the change the button is gray, and a tap still shows the same toast, so the explanation the user already gets is kept. With canRebate 0 the button is gray today and stays gray, and a tap still returns with no message. With canRebate 80, suppose isAboveLimit passes against 50. The button is brown in both versions and the tap opens the cash-out screen with the model as data.

I want one definition of "cash-out is available now" that both places use. I'll write a small private static helper, isCashOutAvailable, that takes a DistributionInfoModel and returns true when getCanRebate() is greater than 0.00 and AmountUtils.isAboveLimit accepts it against getMinCash(). showRewardInfo uses it to pick the drawable. onActionBtnClicked uses it for the threshold step. If the rule changes later, the colour and the click cannot drift apart again.

I call AmountUtils.isAboveLimit rather than comparing canRebate with getMinCash myself. That method is already the authority on the threshold in this file. I don't know whether it treats an amount equal to the minimum as enough, or whether it rounds to cents. A hand-written >= or > could disagree with it right at the boundary, and the button would then be brown for an amount the handler refuses, which is the same mismatch again. Passing getMinCash() straight through, as the present code does, also means I don't depend on its declared type.

I also considered disabling the button with setEnabled(false) when cash-out is unavailable. I'm rejecting that. A disabled button never reaches onActionBtnClicked, so the below-minimum case would lose its only explanation, the toast. The task explicitly keeps that explanation. So the button stays clickable, and only its background changes. That also leaves DistributionRewardClickListener's call to onActionBtnClicked behaving as today.

In onActionBtnClicked the order of the checks stays the same. The zero-or-negative balance still returns first with no message. That keeps the silent behaviour for an empty balance, and it means the toast only appears for a positive amount that is too small. The second check becomes !isCashOutAvailable(model). Since the first check has already passed, this is true exactly when isAboveLimit refuses the amount, so the toast fires in the same cases as before. The helper re-reads getCanRebate() from the same model, which gives the same value.

The handler currently mixes two references. It takes a local model from rewardInfo, but then reads rewardInfo.getMinCash() and later copies rewardInfo again into info for the launch. The method is synchronized and runs on the main thread, so these are almost certainly the same object. Still, checking one reference and launching with another is confusing. I'll make both the threshold check and the launch payload use model, the snapshot that passed the null check. What ActivityLauncher.launchWithData receives is unchanged in practice: the current DistributionInfoModel.

The comment above the balance check says a zero or negative balance matches the gray button. That becomes incomplete, because gray now also covers a positive balance below the minimum. I'll rewrite it to say gray covers both cases, and that only the second one explains itself. The comment in showRewardInfo about brown and gray gets the same correction.

The 6003 event handler needs no code change. It already calls applyCashOut and then showRewardInfo on the updated model, so the button colour is recomputed through the helper. If a cash-out leaves, say, 30 behind and isAboveLimit refuses 30 against 50, the button now turns gray after the event, where today it would stay brown. That is the intended effect, and it comes for free from the redraw.

On edge cases: showRewardInfo is reached from SwitchCallback with a model that it has just stored in rewardInfo, so the helper always gets a non-null argument there. The click path calls it only after the existing null check. A negative canRebate fails the first comparison in the helper, so isAboveLimit is never asked about negative amounts, just as today. A getMinCash of zero or less is left entirely to isAboveLimit. I don't special-case it, so the button matches whatever that method decides. The other rows, panel2Layout2 and the stateLayout switch, are untouched.

A test should render a model whose positive canRebate fails isAboveLimit and assert the gray background. It should then tap the button and assert the threshold toast with no launch. It should assert a brown background and a launch carrying the same model for a balance that passes. It should assert a gray background with no toast and no launch for canRebate 0. It should also include one case exactly at the minimum, and check that the colour and the click agree with each other, whatever the boundary rule of isAboveLimit is.

@@ -106,9 +106,10 @@
 
         binding.contentLayout.setVisibility(View.VISIBLE);
 
-        // A brown button marks a positive withdrawable balance and a gray one a zero or negative
-        // balance, the same test onActionBtnClicked applies before going on.
-        if (canRebate > 0.00) {
+        // A brown button marks a balance that can be cashed out right now. A gray one marks a
+        // balance that is zero or negative, or positive but still below the minimum cash-out
+        // amount. isCashOutAvailable is the same rule onActionBtnClicked applies before going on.
+        if (isCashOutAvailable(model)) {
             binding.actionBtn.setBackgroundResource(R.drawable.bg_btn_brown_big);
         } else {
             binding.actionBtn.setBackgroundResource(R.drawable.bg_btn_gray_big);
@@ -117,6 +118,17 @@
         binding.bottomLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the withdrawable balance of the given model can be cashed out now: it must be
+     * positive and pass AmountUtils.isAboveLimit against getMinCash. The button colour in
+     * showRewardInfo and the threshold check in onActionBtnClicked both rest on this, so the two
+     * always agree.
+     */
+    private static boolean isCashOutAvailable(DistributionInfoModel model) {
+        final double canRebate = model.getCanRebate();
+        return canRebate > 0.00 && AmountUtils.isAboveLimit(canRebate, model.getMinCash());
+    }
+
     @OnClick(R.id.actionBtn)
     public synchronized void onActionBtnClicked() {
         if (AppUtils.isFastClick()) {
@@ -132,20 +144,21 @@
 
         // 检测余额
         final double canRebate = model.getCanRebate();
-        // A zero or negative balance returns with no message, matching the gray button. A positive
-        // one must then pass AmountUtils.isAboveLimit against getMinCash, or a toast explains the
-        // threshold.
+        // The gray button covers two cases. A zero or negative balance returns with no message. A
+        // positive one that fails isCashOutAvailable, because it is below getMinCash, gets a toast
+        // explaining the threshold.
         if (canRebate <= 0.00) {
             return;
         }
 
         // 检测提现门槛
-        if (!AmountUtils.isAboveLimit(canRebate, rewardInfo.getMinCash())) {
+        if (!isCashOutAvailable(model)) {
             AppUtils2.showToast(this, R.string._hint_cash_out_must_be_above_limit, Toast.LENGTH_SHORT);
             return;
         }
 
-        DistributionInfoModel info = rewardInfo;
+        // Launch with the same snapshot that passed the checks above.
+        DistributionInfoModel info = model;
         // Holding the ActivityNavigator class lock makes the check and launch a single step. The
         // cash-out screen opens with the info model as data only when AppUtils.isRecordedToday
         // returns false for that class with 500L.
